On the sleep-time screen every row tap goes straight to the service. Tapping the option that is already checked still sends a modify request and shows a "modified successfully" toast, even though nothing changed. Tapping quickly, or tapping again while a request is pending, sends more requests. Their results can then show several toasts or try to close the screen more than once.

Choosing the current value should just close the screen without contacting the device, and the caller should keep its value. While a change is in flight, further taps should be ignored.

Today the item click listener looks up the byte for the tapped row with `timeList.get((int) id)` and passes it straight to `modifySleepTime`. That method builds a `ModifySleepTimeParam` and calls `Service.modifySleepTime` with no precondition. The callback posts the result code as `msg.what` and the byte as `msg.obj`. The handler then either shows the success toast, sets `RESULT_OK` with the value as a string and finishes, or shows the failure toast. There is no notion of "the value we started with" once `initView` returns. `curTime` is a local there and is used only to tick the matching rows.

That leaves two gaps. First, the row that is already checked behaves like any other row. The user taps the highlighted option, which is the natural way to back out with the current choice confirmed, and the app sends a request to the terminal, waits for it, and reports a modification that did not happen. Second, nothing stops a second tap while the first request is outstanding. Each tap creates its own callback and posts its own message to the handler. Two quick taps on different rows can therefore produce two toasts, two `setResult` calls and two `finish` calls. The terminal may end up with whichever value arrived last, while the caller receives whichever result was delivered first.

The value the screen was opened with needs to outlive `initView`, so I keep it in a field, `currentSleepTime`, assigned right after the `getByteExtra` read. The comment above that read says a missing extra falls back to 3 and checks the matching row. It now also has to say that this fallback becomes the value treated as current. In the listener I compare the tapped `Byte` with that field. The comparison unboxes, so it is a plain numeric comparison, not an identity check. On a match I call `setResult(RESULT_CANCELED)` and `finish()` without touching the service.

I considered returning `RESULT_OK` with the unchanged value instead. The caller in the settings screen opens this activity with `startActivityForResult` and passes `terminalInfo.getTimeBeforeSleep()` as the extra. It probably acts only on `RESULT_OK`, so a cancel leaves its displayed value alone, which is exactly right when nothing changed. Sending `RESULT_OK` would invite it to update from a value it already has, and would also suggest that the terminal confirmed something. Cancel is the honest answer and needs no string extra.

For the in-flight case I add a boolean, `isModifying`. It is set in `modifySleepTime` just before the service call and cleared at the top of `handleMessage`. I clear it before the switch so both branches share it: on code 0 the screen is about to finish anyway, and on any other code the user must be able to pick again and retry. The listener returns early while the flag is set. I check the flag before the "same value" shortcut, so a tap on the current row during a pending request does not close the screen underneath a change that may still succeed.

The other approach the code hints at is disabling the `ListView` with `setEnabled(false)` and re-enabling it in the handler. That would also grey the rows, and it relies on how `TermSleepTimeAdapter` draws disabled rows, which I would still have to check. A flag owned by the activity is smaller and depends only on this class. Everything touching the flag runs on the main thread: the click listener, the code just before the service call, and the handler. So no synchronisation is needed, as long as the result processor only posts a message and never reads the flag.

Examples: say the screen opens with extra 5 and the value array holds 5 at some row. Today, tapping that row sends a request with 5. On code 0 it shows the success toast and returns `RESULT_OK` with "5". With the change, no request is sent, no toast appears, and the caller gets `RESULT_CANCELED`. Now say the user taps a row holding some other value and, before the reply arrives, taps another row. Today that sends two requests and two messages. With the change, only the first request goes out and the second tap is ignored. If the reply is a nonzero code, the failure toast shows, the flag clears, and the next tap sends a new request as before.

One edge case needs care. When the extra is missing, `getByteExtra` returns 3, so `currentSleepTime` becomes 3, and tapping a row with value 3 closes the screen without a request even though the terminal's real value is unknown. The caller always supplies the extra. Whether `getTimeBeforeSleep()` really returns a byte still has to be checked: if it returned an int, `getByteExtra` would silently fall back to 3 and a real change to 3 would be skipped. The existing row check already relies on the same assumption, so the change adds no new dependency. It only makes the consequence stronger.

Nothing else shifts. The success and failure toasts, the `RESULT_OK` string extra, and the mapping from row id to value stay as they are. `SleepTimeInfo` and the adapter are not touched, so the adapter's use of the row model keeps compiling. A test should pin four things. Tapping the row equal to the start value makes no service call and finishes with `RESULT_CANCELED`. A second tap while a request is pending makes no second call. After a failure code a new tap is accepted again. A success still returns `RESULT_OK` with the decimal string of the chosen byte.

@@ -41,6 +41,18 @@
     private List<SleepTimeInfo> sleepTimeHintList;
     private List<Byte> sleepTimeList;
 
+    /**
+     * The value the screen was opened with. Tapping the row that holds it closes the screen
+     * without a service call.
+     */
+    private byte currentSleepTime;
+
+    /**
+     * True from the moment a modify request is sent until the handler receives its result.
+     * Row taps are ignored meanwhile.
+     */
+    private boolean isModifying = false;
+
     @ViewInject(R.id.listview_sleep_time)
     private ListView sleepTimeListView;
 
@@ -50,6 +62,9 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The request has completed either way, so rows accept taps again. On success the
+            // screen closes right after; on failure the user can pick again.
+            isModifying = false;
             // msg.what is the service result code itself, so 0 is success and every other code,
             // including negative ones, falls to default.
             switch (msg.what) {
@@ -80,7 +95,19 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Looks up by row id cast to int, so it picks the right value only when the adapter's
             // getItemId returns the row's index.
+            // A request is already on its way. A second tap would send another one and could
+            // show a second toast or finish the screen twice.
+            if (isModifying) {
+                return;
+            }
             Byte curTime = timeList.get((int) id);
+            // Picking the value the terminal already has changes nothing, so the screen closes
+            // without asking the service and the caller keeps its current value.
+            if (curTime == currentSleepTime) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             modifySleepTime(curTime);
         }
     }
@@ -88,6 +115,9 @@
     private void modifySleepTime(byte time) {
         // Copied into a final local so the anonymous callback below can capture it.
         final byte sleepTime = time;
+
+        // Blocks further taps until the handler sees the result.
+        isModifying = true;
 
         ModifySleepTimeParam param = new ModifySleepTimeParam();
         param.setTimeBeforeSleep(sleepTime);
@@ -125,8 +155,10 @@
         sleepTimeHintList = new ArrayList<SleepTimeInfo>();
         TypedArray tempArray = getResources().obtainTypedArray(R.array.term_sleep_time_hint_array);
 
-        // A missing extra falls back to 3, which checks the row whose value is 3, if there is one.
+        // A missing extra falls back to 3, which checks the row whose value is 3, if there is one,
+        // and is then treated as the current value.
         byte curTime = getIntent().getByteExtra("sleepTime", (byte) 3);
+        currentSleepTime = curTime;
 
         int dataSize = tempArray.length();
         for (int i = 0; i < dataSize; i++) {
